When an invite code is accepted, the person who used it can end up seeing nothing, or an empty notice. The result is dropped if the expected user id differs from the session id only in letter case. It is also dropped if the answer asks for the connect sheet or the profile but carries no persona user_id, even when it has a title or body to show. A notice with neither text is still published, blank. Please make the same user match regardless of case, with the published result carrying the lowercase id, show the available text when the persona is missing, and never publish a blank notice.

After a successful answer, run() reports link.conservarCodigo through onResult and then decides whether to publish something for the UI. That second half is where the outcome gets lost. The caller has already been told that the code was handled, so if nothing is published, the person who used the invite gets no explanation. I see three separate ways this goes wrong, and all three sit between the onResult call and the end of the when on link.pantalla.

The first is the user check. The session id goes through lowercase(Locale.ROOT), but expectedUserId is compared exactly as it was passed in. Take an expectedUserId of "A1B2" and a session whose id is "A1B2" as well. Under the present lines currentUserId becomes "a1b2", the comparison with "A1B2" finds them different, and run() returns without publishing. The same person is signed in, yet the check treats them as somebody else.

The second is the missing persona. Both "hoja_conectar" and "perfil" publish a LinkResult only if personaId is not null, and neither branch has an alternative. Suppose link.pantalla is "perfil", the answer has no persona object, link.titulo is "Hola" and link.cuerpo is null. Today the branch is entered, the null test fails and nothing happens, although there is a title that could be shown. Under the new lines the same input publishes ReferralNotice("Hola", "").

The third is the opposite fault. The "aviso" and "banner" branch turns a missing titulo or cuerpo into an empty string and publishes regardless. If both are null, sessionToken receives ReferralNotice("", ""), which whatever observes it will probably render as an empty box. It also replaces any notice that was already there. One missing text is acceptable, because the other still says something, but two missing texts leave nothing worth publishing.

For the user check I lowercase expectedUserId once, right after onResult, and keep the result in a local userId. A null expectedUserId still ends the method there, as it does today at the later comparison. With "A1B2" on both sides, userId and currentUserId are both "a1b2", so the comparison passes. A genuinely different id such as "c3d4" still fails, and so does a session that cannot be read, because currentUserId is null in that case and userId never is.

I could instead use equals with ignoreCase and leave expectedUserId as it is, but then the LinkResult would carry the mixed-case form. Today a LinkResult is only built when expectedUserId equals a lowercased id, so its last argument is always lowercase. Passing userId keeps that true for the newly accepted inputs as well. Anything that later compares this id with a lowercased session id should therefore keep working, though I still have to check how the readers of LinkResult use it.

The two LinkResult branches are identical apart from a comment, so adding a fallback to each would mean maintaining the same decision twice. I build the LinkResult once, as a nullable local, and let "hoja_conectar" and "perfil" share one branch. That branch publishes the result if it exists and otherwise falls back to the notice. The arguments are the same as before: the link, the persona's user_id and nombre, the codigo from the answer or the code that was typed, and the user id.

Building it before the suppressUi test means that the object is sometimes created and then ignored, for example for "aviso" or when the UI is suppressed. That is harmless, since the construction only reads values from the answer. The present code already reads personaId at that same point. Nothing is written to the view model until the when is reached, and that still happens only when suppressUi is false.

The notice now has two places that want it, so the rule about empty text belongs in one small private function rather than in each branch. It returns early if both texts are null or blank, and otherwise fills a missing one with an empty string, as the existing branch does. I use isNullOrBlank rather than a plain null test because a title made only of spaces is just as empty to the reader. The texts themselves are passed on untrimmed.

I considered publishing a LinkResult with an empty persona id instead of falling back to the notice. That would push the problem into the code that opens the sheet or the profile, which needs to know whom to open. I also considered a fixed default sentence for the case where the answer has no text at all. I leave that out, because inventing user-facing wording here goes further than the need: without a persona and without text, nothing is published, just as today.

An unknown or null pantalla stays silent. It would be tempting to show the notice there too, but a null value probably means that the answer deliberately asks for no screen, and text attached to it may not be meant for display. The comment above the when has to say this next to the new fallback rule. The header comment also needs to mention the case-insensitive match, the fallback and the unpublished blank notice.

For callers, the timing and the value of onResult do not change, since it is still invoked before any of these decisions. AuthViewModel constructs the job in two ways, once with a null invite id and once with a real one, and both pass a user id and a suppress flag. Neither construction has to change. What they can notice is that a result may now appear where previously there was none, and that a blank notice no longer arrives.

A test should pin down each of these outcomes by looking at userEmail and sessionToken. An expected "A1B2" against a session "a1b2" should publish a LinkResult whose user id is "a1b2", while a different session id or a null expected id publishes nothing. For both "hoja_conectar" and "perfil", a missing persona user_id with a title should give a notice, and without any text should leave both values untouched. An "aviso" with only a cuerpo should still be published with an empty title, one with neither text should not replace an earlier notice, and suppressUi set to true should silence every case.

@@ -3,8 +3,10 @@
  * code is handed to ReferralFallbackJob. A failure is tracked and reported as onResult(true). A
  * success is tracked with its accion and reason, reported with link.conservarCodigo, and may then
  * publish a UI result. Results are published only when the signed-in user still matches
- * expectedUserId and suppressUi is false. A LinkResult goes into viewModel.userEmail, or a
- * ReferralNotice into sessionToken, depending on link.pantalla.
+ * expectedUserId, ignoring case, and suppressUi is false. A LinkResult goes into
+ * viewModel.userEmail, or a ReferralNotice into sessionToken, depending on link.pantalla. When the
+ * LinkResult cannot be built because the persona's user_id is missing, the notice takes its place.
+ * A notice without any text is never published.
  */
 package com.renvonex.app.viewmodel
 
@@ -31,6 +33,15 @@
     private val expectedUserId: String?,
     private val suppressUi: Boolean,
 ) {
+    /**
+     * Publishes titulo and cuerpo as a ReferralNotice. If only one is missing, it becomes an empty
+     * string. If neither has any text, nothing is published and the current value stays.
+     */
+    private fun publishNotice(titulo: String?, cuerpo: String?) {
+        if (titulo.isNullOrBlank() && cuerpo.isNullOrBlank()) return
+        this.viewModel.sessionToken.value = ReferralNotice(titulo ?: "", cuerpo ?: "")
+    }
+
     suspend fun run() {
         val respuesta = RedDeConfianza.usarCodigo(this.code)
         if (respuesta is RedDeConfianza.Respuesta.NoExiste) {
@@ -72,6 +83,9 @@
         // The result is reported before the user check, so the caller hears back even when the UI
         // step is skipped.
         this.onResult.invoke(link.conservarCodigo)
+        // Lowercased like the session id below, so that "ABC" and "abc" are the same user. Without
+        // an expected user nothing is published.
+        val userId = this.expectedUserId?.lowercase(Locale.ROOT) ?: return
         // Any error while reading the session counts as having no user, which fails the check
         // below.
         val currentUserId = try {
@@ -79,40 +93,34 @@
         } catch (e: Throwable) {
             null
         }
-        // The current id is lowercased but expectedUserId is not. An expected "ABC" against a
-        // current "abc" therefore returns, and a null expectedUserId always returns.
-        if (this.expectedUserId == null || currentUserId != this.expectedUserId) return
-        val personaId = LeerRed.texto(LeerRed.objeto(json, "persona"), "user_id")
+        if (currentUserId != userId) return
+        val persona = LeerRed.objeto(json, "persona")
+        val personaId = LeerRed.texto(persona, "user_id")
+        // Stays null without the persona's user_id, because there is nobody to link to.
+        val linkResult = if (personaId != null) {
+            LinkResult(
+                link,
+                personaId,
+                LeerRed.texto(persona, "nombre"),
+                LeerRed.texto(json, "codigo") ?: this.code,
+                userId,
+            )
+        } else {
+            null
+        }
         if (!this.suppressUi) {
-            // "hoja_conectar" and "perfil" build the same LinkResult. An unknown or null pantalla
-            // publishes nothing.
+            // "hoja_conectar" and "perfil" publish the same LinkResult, or the notice if there is
+            // none. An unknown or null pantalla publishes nothing, even if the link has text.
             when (link.pantalla) {
-                "hoja_conectar" -> {
-                    // No LinkResult is published without the persona's user_id.
-                    if (personaId != null) {
-                        this.viewModel.userEmail.value = LinkResult(
-                            link,
-                            personaId,
-                            LeerRed.texto(LeerRed.objeto(json, "persona"), "nombre"),
-                            LeerRed.texto(json, "codigo") ?: this.code,
-                            this.expectedUserId,
-                        )
+                "hoja_conectar", "perfil" -> {
+                    if (linkResult != null) {
+                        this.viewModel.userEmail.value = linkResult
+                    } else {
+                        publishNotice(link.titulo, link.cuerpo)
                     }
                 }
                 "aviso", "banner" -> {
-                    // A missing titulo or cuerpo becomes an empty string.
-                    this.viewModel.sessionToken.value = ReferralNotice(link.titulo ?: "", link.cuerpo ?: "")
-                }
-                "perfil" -> {
-                    if (personaId != null) {
-                        this.viewModel.userEmail.value = LinkResult(
-                            link,
-                            personaId,
-                            LeerRed.texto(LeerRed.objeto(json, "persona"), "nombre"),
-                            LeerRed.texto(json, "codigo") ?: this.code,
-                            this.expectedUserId,
-                        )
-                    }
+                    publishNotice(link.titulo, link.cuerpo)
                 }
                 else -> {
                 }
